When a key alias is configured for client authentication and the key store holds no private key under that alias, the SSL context is still built without any sign of trouble. The mismatch only shows later, on the remote connection, where its cause is hard to trace. Administrators should find a warning in the log that gives the alias in use, the alias as configured, which key store was searched and which private key aliases it offers. A matching alias should leave a low-level log entry. How contexts are built and which key is selected must stay the same.

The alias step takes the key managers from a factory and replaces each one with an IvyKeyManager built for the configured alias. At no point does it compare that alias with the contents of the key store. A typo, a renamed entry or the wrong store file therefore gives a wrapper that points at nothing, and construction carries on as if all were well. The class has no logger, so this mistake leaves no trace at the moment when the facts needed to explain it are all at hand.

Those facts are the alias actually handed to the wrapper, the alias as the administrator typed it, and the entries of the store. The first two can differ, because the alias may be lowercased just before the wrapping loop. A message that shows only the lowercased form would confuse somebody searching the configuration for it, so I want both in the warning.

The step currently receives only the array of key managers. I could ask each X509KeyManager for the private key of the alias, but some key manager algorithms use their own alias naming, and a lookup there would not tell me what the store offers instead. The loaded KeyStore is the better source, and both callers already hold it in a local variable. I pass it in together with a short name, system or custom, so the reader knows which of the two stores to open. The method is private, so its signature is free to change.

For the check I list the aliases of the store, keep those whose entry is a PrivateKeyEntry, and look for an exact match. Asking the store directly about one alias would be shorter, but common store types ignore case in that question, while the key managers probably look aliases up exactly. An exact comparison also exposes a pure case difference. Filtering on private keys matters too: a trusted certificate or a secret key under the right name is no use for client authentication, and listing it would mislead.

Suppose the alias is client-a and the custom store has one private key, client-b. Today the managers are wrapped for client-a and nothing is written. With the change they are wrapped in the same way, and a warning says that client-a, configured as client-a, matches no private key of the custom key store, followed by [client-b]. If the alias reaches the loop as MyKey and the store lists mykey, the warning shows MyKey beside [mykey], which makes the case difference plain. If the store does list client-a, there is only a FINE entry naming the alias and the store.

I report and do not throw. A context with a wrong alias may still serve connections that never ask for a client certificate, and failing there would break setups that work today. The extra store calls can raise KeyStoreException, which both callers already let through; the store has just been loaded and used to initialise the factory, so I do not expect that in practice. An empty alias still returns before any of this, so installations without one see no new output. A store without private keys prints an empty list, which is informative in itself.

There is some noise to accept. Several callers, the REST ClientFactory among them, build a new context from a configuration, so a wrong alias can be reported once per context. With both key stores switched on, an alias present in only one of them gives a warning for the other. I still prefer WARNING, since the message names the store and a quieter level would probably go unseen. For the logger I use java.util.logging, which needs no new dependency; how its output reaches the server log still has to be checked.

A test should attach a handler to the logger and build a context from a store with one known private key. It should pin down one warning with both alias forms and the available list for an unknown alias, no warning for a matching one, and no record at all without an alias. A store holding only a certificate under the configured alias should also warn. In each case the construction itself must succeed as before.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -94,6 +96,10 @@
    * configureKeyManagerWithKeyAlias.
    */
   private final static SslSettings DEFAULT_SETTINGS = DefaultSslSettings.INSTANCE;
+  /**
+   * Reports whether the configured key alias is present in the key stores, see logKeyAlias.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IvySslContext.class.getName());
   private final SSLContext sslContext;
   private final ISslConfig config;
 
@@ -256,7 +262,7 @@
     kmf.init(store, keyPass);
     KeyManager[] kms = kmf.getKeyManagers();
     // Replaces each manager in place with an alias-selecting wrapper when an alias is set.
-    configureKeyManagerWithKeyAlias(kms);
+    configureKeyManagerWithKeyAlias(kms, store, "system");
     return Arrays.asList(kms);
   }
 
@@ -268,7 +274,7 @@
     // Key password falls back to the store password, see getKeyPassword.
     kmf.init(ks, getKeyPassword());
     KeyManager[] kms = kmf.getKeyManagers();
-    configureKeyManagerWithKeyAlias(kms);
+    configureKeyManagerWithKeyAlias(kms, ks, "custom");
     return Arrays.asList(kms);
   }
 
@@ -340,9 +346,10 @@
 
   /**
    * Does nothing without an alias. Otherwise each manager is replaced by an IvyKeyManager for that
-   * alias; the cast requires every manager to be an X509KeyManager.
-   */
-  private void configureKeyManagerWithKeyAlias(KeyManager[] kms)
+   * alias; the cast requires every manager to be an X509KeyManager. The store and its name only
+   * serve to log whether the alias is present.
+   */
+  private void configureKeyManagerWithKeyAlias(KeyManager[] kms, KeyStore store, String storeName) throws KeyStoreException
   {
     if (StringUtils.isEmpty(config.getKeyAlias()))
     {
@@ -355,10 +362,36 @@
     {
       alias = alias.toLowerCase(Locale.ENGLISH);
     }
+    logKeyAlias(store, storeName, alias);
     for (int i = 0; i < kms.length; i++)
     {
       kms[i] = new IvyKeyManager((X509KeyManager) kms[i], alias);
     }
+  }
+
+  /**
+   * Warns when the store lists no private key under exactly this alias. The comparison is case
+   * sensitive, so "MyKey" does not match an entry listed as "mykey". It only reports; the alias is
+   * used either way.
+   */
+  private void logKeyAlias(KeyStore store, String storeName, String alias) throws KeyStoreException
+  {
+    List<String> privateKeyAliases = new ArrayList<>();
+    for (String candidate : Collections.list(store.aliases()))
+    {
+      if (store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+      {
+        privateKeyAliases.add(candidate);
+      }
+    }
+    if (privateKeyAliases.contains(alias))
+    {
+      LOGGER.log(Level.FINE, "Using key alias ''{0}'' of the {1} key store.", new Object[] { alias, storeName });
+      return;
+    }
+    LOGGER.log(Level.WARNING,
+        "Key alias ''{0}'' (configured as ''{1}'') matches no private key of the {2} key store. Available private key aliases: {3}",
+        new Object[] { alias, config.getKeyAlias(), storeName, privateKeyAliases });
   }
 
   private String getProtocol()
